In ProgressActivity, tapping any of the twelve views hides it for good. The screen offers no way to bring one back, so a mistaken tap can only be undone by leaving the activity and opening it again. Let the Back key undo these taps: each press should return the most recently hidden view to its place, and once nothing is left to return, Back should leave the screen as it does today. Tapping must still hide a view without moving its neighbours. Back will no longer leave at once while something is hidden.

Each of the twelve views gets a click listener in onCreate whose only action is setVisibility(View.INVISIBLE) on that same view. The comment beside the first listener says outright that nothing in this class makes the view visible again. That is the gap: hiding is a one-way step, and one stray tap costs the user that view for as long as this activity instance lives.

The cause is that a tap leaves no record. The listener changes the view and returns, so afterwards nothing in the activity knows which view went last. The visibility flags show which views are hidden now, but not in what order they were hidden. Undoing the latest tap therefore needs a small piece of state on the activity, filled in by the listeners.

For the gesture, Back is the natural choice. It already means "go one step back", it needs no new layout element, and it needs no new text. A button or a menu entry would need resources besides this class, and a tap on the empty space would be hard to discover and easy to trigger by accident, because an INVISIBLE view keeps its space and the user may well touch there again.

I return one view per press and do not restore everything at once. Restoring all of them would be simpler, since it could scan for INVISIBLE views and needs no order, but it throws away the deliberate taps together with the mistaken one. The price is that someone who has hidden all twelve needs twelve presses before the thirteenth leaves the screen. That is a visible change in what Back does, so the request has to name it, and it does.

The record is a Deque of views held in a field called hiddenViews. The listener pushes the view it has just hidden, and onBackPressed polls from the same end, so the newest comes out first. Last in, first out is also the right order if one of these views happens to sit inside another: the inner one can be tapped away first and the outer one after it, and undoing in reverse shows the outer one before the inner one needs to appear.

Take two taps as an example, first on rbqsdmcev and then on lwxlqfmyajp. Under the present lines both become INVISIBLE, and the first Back press goes straight to the platform's default handling, which normally leaves the screen. Under the new lines the deque holds lwxlqfmyajp in front of rbqsdmcev. The first press makes lwxlqfmyajp VISIBLE, the second makes rbqsdmcev VISIBLE, and the third finds the deque empty and goes to super.onBackPressed().

With no taps at all, poll returns null on the first press and the call goes to super at once, so a user who never hides anything meets the same Back key as now. Passing on to super, and not calling finish() myself, matters here: the platform decides what leaving means, and that decision should not be copied into this class.

Recording has to happen in all twelve listeners, and their bodies are identical except for the variable name. Adding the same extra statement twelve times would work, but missing it in one place would give a view that Back silently skips. I would sooner have one method, hideOnTap, that takes the id, looks the view up and attaches the listener, with onCreate calling it once per id. The ids and their order stay exactly as they are.

That shape also keeps the behaviour the existing comment describes for a missing id. findViewById still returns null in that case, and setOnClickListener on it still throws NullPointerException while the activity is starting. I do not want to soften that here; an id absent from the layout is a programming error, and a quiet skip would hide it.

One edge case deserves a check inside the listener: a click that arrives when the view is already hidden. Ordinary touches do not reach an INVISIBLE view, but performClick can still be called on it from code. Today a second click is harmless, because it only sets INVISIBLE again. With a record, it would put the same view in the deque twice, and one later Back press would appear to do nothing. So the listener returns early if the view is already INVISIBLE, and each hidden view is recorded once.

A view that has been brought back should behave as if it had never been tapped. It does, because its listener stays attached and its entry has left the deque. Tapping it again hides it and pushes it afresh, now as the newest entry. Since INVISIBLE keeps the layout space, returning a view does not shift its neighbours either, just as hiding it does not.

When the activity is recreated, for instance on rotation, the new instance inflates the layout again and starts with an empty deque. Nothing in the listeners saves the hidden state today, so the views come back at that point already, and an empty record agrees with what is on screen. Keeping hidden views across recreation would be a separate wish, and I leave it alone. The deque holds views of its own activity only and lives in an instance field, so it does not keep them alive beyond the activity.

Two comments need care. The one above setContentView speaks of the findViewById calls below, which now happen by way of hideOnTap, so it should name that method. The statement that nothing makes a view visible again becomes false and has to go, while its explanation of why INVISIBLE is used is still worth keeping next to the call. The opening comment of the file should also mention Back. One thing still has to be checked: newer platform versions can route Back through a callback instead of onBackPressed, depending on the target level and the manifest, so the app's settings probably need a look before the target is raised.

A test should pin down the order and the exit. Tap two views, press Back, and assert that only the second is VISIBLE and the activity is not finishing; press again and assert that the first is VISIBLE too; press a third time and assert that the activity is finishing. A second case should call performClick twice on one view and check that a single Back press restores it and the next one leaves. A last case presses Back with nothing hidden. Running the tap and restore pair over all twelve ids would also catch an id dropped from onCreate.

@@ -2,7 +2,8 @@
  * On creation it inflates a layout and makes each of twelve views in it hide itself when tapped.
  * It then runs a five-step call chain that ends in constructing a ProgressBar, builds and fills a
  * ConvertTaskBean, and finally shows a short toast. All of this runs synchronously in onCreate on
- * the main thread, and the click listeners stay attached after it returns.
+ * the main thread, and the click listeners stay attached after it returns. While any tapped view is
+ * hidden, the Back key brings back the most recently hidden one instead of leaving the activity.
  */
 package com.beldavo.demo;
 
@@ -14,104 +15,35 @@
 
 import com.garlelio.beldavo.junk.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class ProgressActivity extends Activity {
+
+    // Views hidden by a tap and not yet brought back, most recently hidden first.
+    private final Deque<View> hiddenViews = new ArrayDeque<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This must run before the findViewById calls below, because they search the view tree
+        // This must run before the hideOnTap calls below, because they search the view tree
         // that this call inflates.
         setContentView(R.layout.djimageconvert_layout_wcjwvol);
         // Each of the twelve lookups assumes its id exists in this layout. findViewById returns
         // null for an id it cannot find, and the setOnClickListener call that follows would then
         // throw NullPointerException while the activity is starting.
-        final View firstView = findViewById(R.id.rbqsdmcev);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The view is captured as a final local so the anonymous listener can reach it.
-                // INVISIBLE hides the view but keeps its space in the layout, so neighbouring
-                // views do not shift, and nothing in this class makes it visible again.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View secondView = findViewById(R.id.lwxlqfmyajp);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirdView = findViewById(R.id.xjrwhaanccmvpr);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourthView = findViewById(R.id.uktifamufdgx);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fifthView = findViewById(R.id.akjtxfuqm);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View sixthView = findViewById(R.id.dbeydh);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View seventhView = findViewById(R.id.bxnihipnod);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eighthView = findViewById(R.id.ppgvn);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View ninthView = findViewById(R.id.dhldsipglni);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View tenthView = findViewById(R.id.pakizttdokwnqm);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eleventhView = findViewById(R.id.xxrjjtle);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View twelfthView = findViewById(R.id.dqejf);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.rbqsdmcev);
+        hideOnTap(R.id.lwxlqfmyajp);
+        hideOnTap(R.id.xjrwhaanccmvpr);
+        hideOnTap(R.id.uktifamufdgx);
+        hideOnTap(R.id.akjtxfuqm);
+        hideOnTap(R.id.dbeydh);
+        hideOnTap(R.id.bxnihipnod);
+        hideOnTap(R.id.ppgvn);
+        hideOnTap(R.id.dhldsipglni);
+        hideOnTap(R.id.pakizttdokwnqm);
+        hideOnTap(R.id.xxrjjtle);
+        hideOnTap(R.id.dqejf);
         // Every step in the chain is a plain synchronous call, so the whole chain finishes before
         // the bean below is constructed.
         startProgress();
@@ -143,6 +75,35 @@
         // The toast text is read from a string resource through this activity's context.
         // LENGTH_SHORT shows it briefly, and this toast is the last step of onCreate.
         Toast.makeText(this, this.getString(R.string.djimageconvert_zbbfh), Toast.LENGTH_SHORT).show();
+    }
+
+    // Brings back one hidden view per press, and leaves the activity only when none is hidden.
+    @Override
+    public void onBackPressed() {
+        View lastHidden = hiddenViews.poll();
+        if (lastHidden == null) {
+            super.onBackPressed();
+            return;
+        }
+        lastHidden.setVisibility(View.VISIBLE);
+    }
+
+    // Makes the view with this id hide itself when tapped and records it for onBackPressed.
+    void hideOnTap(int viewId) {
+        final View view = findViewById(viewId);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Recording a hidden view twice would make a later Back press seem to do nothing.
+                if (view.getVisibility() == View.INVISIBLE) {
+                    return;
+                }
+                // INVISIBLE hides the view but keeps its space in the layout, so neighbouring
+                // views do not shift, either now or when onBackPressed brings it back.
+                view.setVisibility(View.INVISIBLE);
+                hiddenViews.push(view);
+            }
+        });
     }
 
     // Chain of calls that ends in showProgressBar().
